Tapping the share button on the charity plan screen is fragile. Every tap starts a new picture load, so quick repeated taps stack several share dialogs, and only the last one is tracked and closed later. The texts in the dialog are read when the picture arrives, not when the user tapped. If the selection changes in between, the dialog can mix two items. The dialog can also try to open after the screen has closed, and a tap before the plan has loaded fails. Sharing should handle one tap at a time, use the item that was tapped, and never outlive the screen.

Today the share case in onClick calls ImageLoader.getInstance().loadImage with the picture URL of bean.getGoodsList().get(itemPosition). The listener opens a WeChat share dialog from onLoadingFailed or onLoadingComplete, and stores the result in shareDialog. Inside both callbacks the title, description and link are read again through the same bean.getGoodsList().get(itemPosition) chain. That chain is written out three times, once per branch. The launcher icon stands in when the load fails or completes with a null bitmap. onLoadingStarted and onLoadingCancelled do nothing.

This has several weak points, and all of them sit in this one flow. The first is that nothing stops a second tap while a load is running. Each tap starts its own load, and each load opens its own dialog. shareDialog keeps only the last one. The removed comment says shareDialog is kept so that onResume can close it, but with two taps the first dialog has no reference anywhere, so it can stay on screen. I want a single share in flight at a time, and the button itself should show that by being disabled until the load ends.

The second weak point is when the item is read. The callbacks read itemPosition and bean at the moment the picture arrives, not at the moment of the tap. If the gallery selection moves in between, onItemSelected rewrites itemPosition. Then the picture comes from the tapped item while the title, description and link come from the new one. The gallery is set with setNeedCanScroll(false), which probably limits swiping, but it does not clearly stop selection changes. If a reply replaces bean, the same mix can happen. The fix is to take the item once, at tap time, and hand that object to whatever opens the dialog. GoodsInfoBean is already imported in this class and is probably the element type of the goods list, so I can hold the tapped item in a final local of that type. The callbacks then read its share info directly.

The third weak point is timing against the screen's lifetime. A picture load can finish after the user has pressed back. Opening a dialog on a finishing or destroyed activity is at best useless, and on Android it can throw when the window token is gone. Nothing in the class overrides onDestroy today, so nothing marks the screen as gone and nothing closes a share dialog that is still open when the screen dies. I want a flag set in onDestroy and checked, together with isFinishing(), before a dialog opens. onDestroy also closes shareDialog and clears the reference.

The fourth weak point is the starting state. bean stays null until a successful reply, as its own field comment says. Depending on the layout defaults, the share button may be visible before any reply arrives, so a tap would probably dereference a null bean. The same holds if itemPosition points past the end of a goods list that a later reply shortened. The new entry point checks every step before doing anything: bean, its goods list, the index range and the item's share info. If any of them is missing, the tap is simply ignored. No error message is shown, because the button should not be visible in those cases anyway.

I am moving the share logic out of onClick into a small private method, startShare, and having the switch case just call it. The alternative the current code suggests is to keep the anonymous listener inline and add the guards around it. That would leave the dialog-opening code copied three times, and each copy would also need the lifetime check and the flag reset. Instead, one helper, showShareDialog, takes the loaded picture (possibly null) and the captured item. It clears the in-flight state, returns early if the screen is going away, substitutes the launcher icon for a null picture, closes any previous dialog and opens the new one. Both onLoadingFailed and onLoadingComplete call it, passing null in the failure case. That keeps the existing rule that a failed load and a null bitmap both fall back to the launcher icon.

onLoadingCancelled is the one path that opened nothing before, and I keep it that way. It now has to clear the in-flight flag and re-enable the button, though. Otherwise a cancelled load would leave sharing locked for the rest of the screen's life. A second helper, endShare, does just that: it sets isSharing back to false and sets shareBtn enabled again. showShareDialog calls it first, so every way a load can end runs through it exactly once.

onItemSelected also reads bean.getGoodsList().get(position).getShareInfo() without checking anything. It decides whether the share button and its label appear. I give it the same checks startShare uses: a non-null bean, a non-null list, and a position inside the list. It can then never show the button for an item that startShare would refuse. Showing or hiding stays tied to isShowShareBtn exactly as before, and I update the comment above it to name the extra conditions.

I keep the existing behaviours that users rely on. The dialog still opens only from the picture callbacks. The launcher icon is still the fallback. The texts still come from the item's share info. shareDialog still holds the open dialog, so onResume can keep closing it as it does now. The class header comment describes the share button as picking the item by the stored position later. That is no longer how it works, so I rewrite that sentence to say the item is taken at tap time and only one share runs at a time.

Take one example. Two fast taps on item 0 whose picture takes a moment to load. Today both taps call loadImage. Two dialogs open one after the other, and shareDialog ends up holding only the second. With the new code, the first tap sets isSharing to true and disables shareBtn. The second tap, if it gets through at all, returns at the isSharing check. Exactly one dialog opens, and shareDialog points at it.

A second example: the user taps share on item 0, and before the picture arrives the selection moves to item 1, so itemPosition becomes 1. Today onLoadingComplete passes item 0's picture but item 1's title, description and link. With the new code the GoodsInfoBean for item 0 is captured before the load starts. The dialog shows item 0's picture and item 0's texts, whatever itemPosition is by then. If the user presses back before the picture arrives, isReleased is true by the time the callback runs, so no dialog opens and the button state is still reset.

One edge case is the launcher fallback when the activity is already finishing. I check for that before decoding the resource, so no bitmap is decoded for a dialog that will never open. Another is a reply arriving while a share is in flight. The captured item is independent of bean, so replacing bean does not affect the pending dialog. I also dismiss any previous shareDialog before opening a new one. Since only one load can be in flight, that mostly covers a dialog still open from an earlier share that onResume has not yet closed.

A test should pin down a few things. A second tap during a load starts no second load. A cancelled load leaves the button enabled and a later tap works again. The dialog texts come from the item selected at tap time even when itemPosition changes before the callback. No dialog opens once onDestroy has run. It should also check that a tap with bean still null does nothing, and that onItemSelected with a position beyond the list hides the share controls instead of throwing.

@@ -3,9 +3,10 @@
  * one of three things: the donation totals with a gallery of goods, an empty state with an
  * optional link button, or an error panel that retries when tapped. onNetResult parses the reply
  * into bean and records success or the error message; onNetComplete then builds the screen from
- * those fields and resets them. Selecting a gallery item stores its position, and the share button
- * later uses that position to pick the item's share title, description, link and picture for a
- * WeChat share dialog.
+ * those fields and resets them. Selecting a gallery item stores its position. Tapping the share
+ * button takes the item at that position at once, loads its share picture and then opens a WeChat
+ * share dialog with that same item's share title, description and link. Only one share runs at a
+ * time, and no dialog opens once the screen is going away.
  */
 package com.MIRIVO.sphhd;
 
@@ -78,6 +79,15 @@
 	private int itemPosition;
 	private WelfareGalleryAdapter adapter;
 	private SharedDialog shareDialog;
+	/**
+	 * True while the picture for a share is loading; further taps on the share button are ignored
+	 * and the button stays disabled until the load ends in any way.
+	 */
+	private boolean isSharing;
+	/**
+	 * Set in onDestroy, so that a share picture arriving afterwards opens no dialog.
+	 */
+	private boolean isReleased;
 
 	private boolean isShowShareBtn;   //是否展示分享按钮
 	@Override
@@ -155,55 +165,7 @@
 			back();
 			break;
 		case R.id.act_welfare_shareBtn:
-			
-			// The share picture is fetched first, and the dialog opens only from the failure or
-			// completion callback. It is kept in shareDialog so that onResume can close it.
-			ImageLoader.getInstance().loadImage(bean.getGoodsList().get(itemPosition).getShareInfo().getPicUrl(), new ImageLoadingListener() {
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					shareDialog = Util.showWechatSharedDialog(WelfareAct.this,
-							BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-							bean.getGoodsList().get(itemPosition).getShareInfo().getTitle(),
-							bean.getGoodsList().get(itemPosition).getShareInfo().getDesc(),
-							bean.getGoodsList().get(itemPosition).getShareInfo().getLinkUrl());
-				}
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onLoadingComplete(String imageUri, View paramView,
-						Bitmap loadedImage) {
-					// A completed load with a null bitmap falls back to the launcher icon, the
-					// same as a failed load.
-					if(loadedImage == null ){
-						shareDialog = Util.showWechatSharedDialog(WelfareAct.this,
-								BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-								bean.getGoodsList().get(itemPosition).getShareInfo().getTitle(),
-								bean.getGoodsList().get(itemPosition).getShareInfo().getDesc(),
-								bean.getGoodsList().get(itemPosition).getShareInfo().getLinkUrl());
-					}else{
-						shareDialog = Util.showWechatSharedDialog(WelfareAct.this,loadedImage,
-								bean.getGoodsList().get(itemPosition).getShareInfo().getTitle(),
-								bean.getGoodsList().get(itemPosition).getShareInfo().getDesc(),
-								bean.getGoodsList().get(itemPosition).getShareInfo().getLinkUrl());
-					}
-				}
-				
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-			
+			startShare();
 			break;
 		case R.id.act_welfare_detailBtn:
 			Intent i = null;
@@ -311,9 +273,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		 itemPosition=position;
-		 // The share button and its label appear only if the selected item has share info and
-		 // onResume found the WeChat API registered.
-		 if(bean.getGoodsList().get(position).getShareInfo() != null && isShowShareBtn){
+		 // The share button and its label appear only if the selected item exists in the current
+		 // plan, has share info and onResume found the WeChat API registered.
+		 if(bean != null && bean.getGoodsList() != null && position >= 0
+				 && position < bean.getGoodsList().size()
+				 && bean.getGoodsList().get(position).getShareInfo() != null && isShowShareBtn){
 				shareBtn.setVisibility(View.VISIBLE);
 				shareTv.setVisibility(View.VISIBLE);
 			}else{
@@ -327,4 +291,90 @@
 		
 	}
 
+	//分享当前选中的商品
+	private void startShare(){
+		// A tap is ignored while a share picture is still loading, or when there is no selected
+		// item with share info.
+		if(isSharing || bean == null || bean.getGoodsList() == null
+				|| itemPosition < 0 || itemPosition >= bean.getGoodsList().size()
+				|| bean.getGoodsList().get(itemPosition).getShareInfo() == null){
+			return;
+		}
+		// The item is taken now, at tap time, so the dialog matches the item that was selected
+		// when the button was tapped even if the selection or the plan changes during the load.
+		final GoodsInfoBean goods = bean.getGoodsList().get(itemPosition);
+		isSharing = true;
+		shareBtn.setEnabled(false);
+		// The share picture is fetched first, and the dialog opens only from the failure or
+		// completion callback.
+		ImageLoader.getInstance().loadImage(goods.getShareInfo().getPicUrl(), new ImageLoadingListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				showShareDialog(null, goods);
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onLoadingComplete(String imageUri, View paramView,
+					Bitmap loadedImage) {
+				showShareDialog(loadedImage, goods);
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load opens no dialog but lets the user share again.
+				endShare();
+			}
+		});
+	}
+
+	//分享图片加载结束
+	private void endShare(){
+		isSharing = false;
+		shareBtn.setEnabled(true);
+	}
+
+	//打开微信分享框
+	private void showShareDialog(Bitmap picture, GoodsInfoBean goods){
+		endShare();
+		// A picture arriving after the screen has started to close opens no dialog.
+		if(isReleased || isFinishing()){
+			return;
+		}
+		// A failed load, or a completed load with a null bitmap, falls back to the launcher icon.
+		if(picture == null){
+			picture = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		if(shareDialog != null){
+			shareDialog.dismiss();
+		}
+		// The dialog is kept in shareDialog so that onResume and onDestroy can close it.
+		shareDialog = Util.showWechatSharedDialog(WelfareAct.this, picture,
+				goods.getShareInfo().getTitle(),
+				goods.getShareInfo().getDesc(),
+				goods.getShareInfo().getLinkUrl());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share picture still loading opens no dialog from here on, and a share dialog still
+		// open does not outlive the screen.
+		isReleased = true;
+		if(shareDialog != null){
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
